When an interstitial is launched from a context that wraps an Activity, the window transition animation is only sometimes switched off. It works for an Activity, or for a MutableContextWrapper placed directly around one. With a ContextThemeWrapper around the Activity, or two nested wrappers, the video, HTML and native launches all start the ad but leave the animation on. Hosts that theme or wrap their context therefore get a visible slide or fade before a full-screen ad. The animation should be off whenever the context leads to an Activity, and contexts without one must still launch as they do now.

All three launch paths finish the same way: after `context.startActivity`, they look for an Activity and call `overridePendingTransition(0, 0)` on it. The lookup has two cases. If `context` is a `MutableContextWrapper`, its `baseContext` is cast to `Activity`; otherwise `context` itself is cast. When the cast yields null, the `return` leaves the function, so the override never happens and nothing signals that it was missed.

The cause is that this lookup goes at most one level deep and knows a single wrapper class. Android contexts are routinely wrapped in other ways. A `ContextThemeWrapper` is the usual way to apply a theme, and it is not a `MutableContextWrapper`, so the code casts the wrapper itself to `Activity` and gets null. A `MutableContextWrapper` holding a `ContextThemeWrapper` fails one step later, because its direct base is not an Activity either. In both cases there is a perfectly good Activity a little further down the chain.

Take `ContextThemeWrapper(activity, theme)` as the context. Under the present lines, `context is MutableContextWrapper` is false, `context as? Activity` is null, and the function returns with the default animation still in force. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`, which is `activity`; the second step returns it, and `overridePendingTransition(0, 0)` runs. For `MutableContextWrapper(ContextThemeWrapper(activity, theme))` the present result is again null, while the new lookup reaches `activity` on its third step.

I follow `baseContext` for as long as the current context is a `ContextWrapper`. That is the common superclass of `MutableContextWrapper`, `ContextThemeWrapper`, `Application` and `Activity`, so one loop covers every kind of wrapper. The obvious smaller alternative is another branch for `ContextThemeWrapper` in the existing expression, but that would still fail on nesting and would have to be repeated in three places. Since the expression is already copied into the video, HTML and native launches, I put the search in one private function, `findHostActivity`, and let each launch call it. That way the three paths cannot drift apart.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so it has to be tested before its base is followed; otherwise the search would walk straight past the object it is looking for. Returning the first Activity found also keeps the two working cases as they are: a plain Activity is returned on the first step, and a `MutableContextWrapper` directly around an Activity on the second.

Contexts without an Activity must stay harmless. An application context is a `ContextWrapper` whose base is normally a plain platform context, so the loop ends and the function returns null. A `MutableContextWrapper` whose base is null also ends the loop, which is why the local variable is typed as `Context?`. The safe call then skips the override, just as the early `return` does today. The ad has already been started by that point, so the outcome for such callers is unchanged, and I leave the error reporting in the `catch` blocks alone.

Two small things have to follow. The file needs the `ContextWrapper` import, and the `MutableContextWrapper` import no longer has a purpose once the three expressions stop using it. The comment in the video launch describes unwrapping a `MutableContextWrapper` and an early return, and neither will be true, so it needs new wording. The comment in the HTML launch only says that the transition is disabled when an Activity can be found, which stays accurate.

The existing tests build the view with an Activity directly, so they should see no difference. A useful new test launches with a `ContextThemeWrapper` around an Activity, and again with that wrapper inside a `MutableContextWrapper`, and checks that the Activity receives an override of 0 and 0. It should do this for `playVideo` as well as for `showAd` with a static and a native type, because each has its own launch code. A further case with an application context should check that the ad's activity is still started and that no error is reported.

@@ -17,8 +17,8 @@
 import adcontroller.VastErrorLogger
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.MutableContextWrapper
 import android.os.CountDownTimer
 import android.text.TextUtils
 import app.player.AdStateCallback
@@ -336,13 +336,11 @@
                 vastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 vastIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 context.startActivity(vastIntent)
-                // The transition animation is then removed on the underlying Activity, unwrapping
-                // a MutableContextWrapper first. If no Activity is found, the early return just
-                // skips this final step.
+                // The transition animation is then removed on the underlying Activity, however
+                // deeply the context wraps it. If no Activity is found, this final step is
+                // skipped.
                 Logger.writer.debug("$adSpotId startActivity fired")
-                (if (context is MutableContextWrapper) (context.baseContext as? Activity
-                    ?: return) else context as? Activity
-                    ?: return).overridePendingTransition(0, 0)
+                findHostActivity()?.overridePendingTransition(0, 0)
             } else {
                 // No media to play: the failure is reported to the VAST controller and no activity
                 // is started.
@@ -396,9 +394,7 @@
             // As in initVideoView, the launch transition is disabled on the underlying Activity
             // when one can be found.
             Logger.writer.debug("$adSpotId startActivity fired")
-            (if (context is MutableContextWrapper) (context.baseContext as? Activity
-                ?: return) else context as? Activity
-                ?: return).overridePendingTransition(0, 0)
+            findHostActivity()?.overridePendingTransition(0, 0)
         } catch (e: Exception) {
             val adError =
                 AdError.create(AdError.ErrorCode.ERROR_RENDITION_ERROR)
@@ -444,15 +440,31 @@
                     }
                 }
             }
-            (if (context is MutableContextWrapper) (context.baseContext as? Activity
-                ?: return) else context as? Activity
-                ?: return).overridePendingTransition(0, 0)
+            findHostActivity()?.overridePendingTransition(0, 0)
         } catch (e: Exception) {
             val adError =
                 AdError.create(AdError.ErrorCode.ERROR_RENDITION_ERROR)
             adError.setErrorDescription("Interstitial native Ad Error")
             videoAdEventListener?.reportError(adError)
         }
+    }
+
+    /**
+     * Finds the Activity that context belongs to, so that a launch can switch off its transition
+     * animation. Wrappers can be nested, for example a MutableContextWrapper around a
+     * ContextThemeWrapper, so each base context is followed in turn. Returns null when the chain
+     * ends without an Activity, as it does for an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun prepareVideo() {
